Building an update pair only works when the value is null, a special value or a collection of Reply. Anything else, such as a map, a string, a single Reply or a list of strings, is still handed to the Reply list serializer and fails with a cast error, although the code clearly means to support other types. We want each value encoded according to what it actually holds, so that one update can set other fields next to the replies. Reply collections, including empty ones, must encode exactly as they do today, and a class without a serializer should fail by saying so.

The serializer is currently chosen by wrapping `ListSerializer(Reply.serializer())` in `runCatching` and choosing by runtime type only in `getOrElse`. The mistake is in what `runCatching` guards. It covers building the serializer, and building it never looks at `value`, so it succeeds whether `value` is a list of replies, a map or a string. The `when` over `Map`, `List`, `Set` and `value::class` is therefore practically unreachable. The mismatch only shows up later, inside `e.encodeSerializableValue`, where nothing catches it. The unchecked cast to `SerializationStrategy<Any>` hides the problem from the compiler.

Take `mapOf("hidden" to false)` as the value. Under the present lines it gets the Reply list serializer, which expects a collection, so encoding ends in a `ClassCastException`. With the new selection it matches the `Map` case and goes to `FirebaseMapSerializer`. Now take `listOf("a", "b")`. Today the list itself is accepted, but the first element is passed to the serializer of `Reply` and the cast of the string fails. Under the new lines the check that every element is a `Reply` is false, so the list goes to `FirebaseListSerializer`, the serializer the unreachable branch already intended for lists.

One option is to move `runCatching` around the encoding call and retry with another serializer on failure. I reject that, because the encoder may already have started writing when the failure comes, and because a genuine error inside the serializer of `Reply` would be swallowed and replaced by a different encoding. Another option is to put the type checks first and drop the Reply list serializer altogether. That would send reply lists through `FirebaseListSerializer`, which may not produce identical output, and stored documents depend on that output. Inspecting the value before choosing avoids both problems.

The type alone is not enough for that inspection, since the element type of a collection is erased at runtime. So I check the elements with `all { it is Reply }`. I test against `Collection` and not just `List`, because a set of replies is given to the Reply list serializer today and has to keep that path. The same goes for an empty collection: `all` is true when there are no elements, so it stays with the Reply list serializer and is still written as an empty list. The check costs one extra pass over the elements, which is small next to encoding them.

A few cases need a deliberate answer. A list that mixes a `Reply` with a null or with some other type fails the `all` check and goes to `FirebaseListSerializer`. It probably handles each element by its own type, but that still has to be checked for nulls. A single `Reply` gets `Reply.serializer()` directly, with no lookup through `value::class`. For a class with no serializer, the final branch throws from the lookup itself, which names the real problem better than a failed cast does.

Dropping `runCatching` also means that an exception from `Reply.serializer()` would now propagate. I think that is right, since such a failure would be a defect in the model and not a reason to write replies in another form. The selection moves into a private function, `serializerFor`, which keeps the unchecked cast in one spot and leaves the encoder code short. The comment at the top of the file says the value is encoded as a list of Reply, so it has to describe the wider behaviour.

Tests should first pin the compatible part: a list of two replies, a set of replies and an empty list should each give the same encoded value as `ListSerializer(Reply.serializer())` does. Next come the cases that fail today: a map, a string, a single `Reply` and a list of strings. A last test should pass an instance of a class that is not serializable and expect a `SerializationException` rather than a `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Builds one key and value pair for a Firestore update made through the given
- * FieldsAndValuesUpdateDSL, with the value encoded first as a list of Reply. The file-level
+ * FieldsAndValuesUpdateDSL, with the value encoded according to what it holds. A collection of
+ * Reply is encoded as a list of Reply; any other value gets the serializer that fits its runtime
+ * type, so one update can set other fields next to the replies. The file-level
  * suppression lets the code reach the library's internal encoder, serializer and settings types.
  * Calling the instance as a function yields the pair.
  */
@@ -40,26 +42,29 @@
                     // surrounding update.
                     encodeSettingsBuilder.copyFrom(dsl)
                     val e = FirebaseEncoderImpl(encodeSettingsBuilder.buildEncodeSettings())
-                    // Falls back to a serializer picked from the runtime type
-                    @Suppress("UNCHECKED_CAST")
-                    e.encodeSerializableValue(
-                        (runCatching { ListSerializer(Reply.serializer()) }.getOrElse {
-                            // Used only when building the Reply list serializer throws; the
-                            // serializer is then chosen from the runtime type, and a Set is
-                            // encoded like a List.
-                            when (value) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> value::class.serializer()
-                            }
-                        }) as SerializationStrategy<Any>,
-                        value
-                    )
+                    e.encodeSerializableValue(serializerFor(value), value)
                     // The encoder's value now holds the encoded result that toEncoded pairs with
                     // key.
                     e.value
                 }
             }
         ) }
+
+    /**
+     * Picks the serializer for [value] before any encoding starts. The elements of a collection
+     * are inspected because their type is erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(value: Any): SerializationStrategy<Any> =
+        (when {
+            // An empty collection also matches here and is encoded as an empty list.
+            value is Collection<*> && value.all { it is Reply } ->
+                ListSerializer(Reply.serializer())
+            value is Reply -> Reply.serializer()
+            value is Map<*, *> -> FirebaseMapSerializer()
+            // Collections holding anything besides Reply; a Set is encoded like a List.
+            value is List<*> || value is Set<*> -> FirebaseListSerializer()
+            // Throws when the class has no serializer.
+            else -> value::class.serializer()
+        }) as SerializationStrategy<Any>
 }
